When the playback screen goes to the background, for example because the user presses Home, takes a call or switches apps, the recording is stopped. On return the video area stays empty, and nothing starts it again. The only way back is to leave the screen and reopen the event, and the recording then starts from the beginning. Returning should continue the recording where it was stopped. This should also work when the system recreates the screen. A recording that had already played to its end should start again from the beginning.

Today onPause calls videoView.stopPlayback() and the activity has no onResume. stopPlayback releases the media player inside the VideoView and puts it back into an idle state. Coming back to the screen therefore shows a stopped, empty view, and only initViews or playLocalRecording ever hands a path to the view. Both run only once per visit: initViews from onCreate, and playLocalRecording after a download finishes through the message handler. So a trip to the background ends playback for good on this instance.

Nothing needs to be redesigned for this. The activity already knows which file it plays, because initViews and playLocalRecording both build "file://" + saveDir + "/" + name and pass it to setVideoPath. What is missing is remembering that path and the position, and starting again. I will add a small startVideo helper that records the path in a new playingPath field. It performs the three calls both places already make: setVideoPath, requestFocus, and setOnPreparedListener with a new DownPlaybackPreparedListener. Then it seeks to a pending resumePosition when that is above zero. Both existing call sites keep computing their Uri exactly as now and pass String.valueOf(uri) to the helper, so the played path does not change.

The seek has to come after setVideoPath. VideoView clears its pending seek when a new path is set, and a seekTo issued before the player is prepared is stored and applied once preparation finishes. The external prepared listener probably starts playback, and the stored seek is then applied on top of it. I do not need to touch that listener or depend on what it does.

onPause keeps calling stopPlayback, but first it saves the position and sets a playbackStopped flag when playingPath is set. A new onResume checks that flag. If it is set, onResume clears it and calls startVideo with the remembered path. The flag matters because onResume also runs right after onCreate, where initViews has just set the path. Starting the video a second time there would restart the preparation for no reason. While a download is still running, playingPath is null. onPause then leaves the flag unset, and onResume does nothing, which keeps the download and its loading overlay as they are.

The position is read through a small currentPosition helper rather than directly. VideoView.getDuration() returns -1 and getCurrentPosition() returns 0 while the view is not in a playback state. Without the guard, pausing before a restored recording has finished preparing would overwrite a pending position with 0. So when the duration is not positive, the helper returns the pending resumePosition unchanged. When the position has reached or passed the duration, the recording had played to the end, and the helper returns 0 so the next start goes from the beginning instead of landing on the last frame. When videoView or playingPath is null, it also returns resumePosition, which covers the early-finish path where no views were set up.

For recreation by the system I will add onSaveInstanceState, which stores the position under one key, and have onCreate read it back into resumePosition before the directory scan and initViews. onSaveInstanceState can run before or after onPause depending on the platform version. After onPause the live view has already been released, so it uses resumePosition when playbackStopped is set, and otherwise asks currentPosition for the live value. The onConfigurationChanged override suggests rotation is probably handled without recreating the activity, so this path mainly matters when the process is restored. In that case a local copy is replayed by initViews from the saved spot. If there is no local copy, the download runs again, and playLocalRecording then also starts from the saved spot, since it goes through the same helper.

Here is one example. A local recording of 60000 ms has played to 42000 ms when the user presses Home. Today the player is released, and on return the view is blank with no playback. With the new lines, onPause finds a duration of 60000, so resumePosition becomes 42000 and playbackStopped becomes true. onResume then reopens the same "file://…/suid-yyyyMMdd-HHmmss.mp4" path and seeks to 42000 once the view is prepared.

Here is a second example. The same recording has finished, so getCurrentPosition reports 60000 against a duration of 60000. Since 60000 >= 60000, currentPosition returns 0, and on return the recording starts again from the beginning rather than sitting at its end.

The loop in initViews has no break, so repeated matches call startVideo several times with the same path. Each call sets the same playingPath and applies the same pending seek, which matches today's repeated setVideoPath calls. playLocalRecording keeps its first-match break. Its full-screen button behaviour and the case of no match, where nothing plays and playingPath stays null, are unchanged.

exitPlayback calls finish, and onPause still runs after that and may set the flag. Nothing resumes a finishing activity, so this is harmless. The result bundle with dev_uid, dev_uuid and file_path is untouched. The MediaController stays attached to videoView across stopPlayback, so the controls keep working after the restart. A recording the user had paused through the controller will probably start playing again when the screen returns, because the prepared listener is likely to start it. That is a reasonable default for this screen.

Nothing any other class calls changes. downloadFile, createRdtChannel, showLoadingState, loadRecordingList and playLocalRecording keep their names, visibility and behaviour, apart from playLocalRecording now remembering the path it plays and seeking to a pending resumePosition. The fields other classes may touch, such as handler, loadingLayout, progressText, fileSize and downloadRequested, keep their names and defaults. The new fields are private, and the state key is a private constant.

A test should pin down three behaviours. Pausing and resuming a playing local recording must reopen the same path and seek to the remembered millisecond. Pausing before the view is prepared must keep a restored position instead of resetting it to zero. Pausing after completion must resume from zero. A test should also check that onResume right after onCreate does not start the video a second time, and that pausing during a download leaves the flag clear.

@@ -83,6 +83,22 @@
 	 * does not send it again.
 	 */
 	boolean downloadRequested = false;
+	
+	/**
+	 * Path handed to videoView by startVideo, or null while nothing has been played yet.
+	 */
+	private String playingPath = null;
+	/**
+	 * Position in milliseconds to continue from when the recording is started again after onPause
+	 * or after the activity has been recreated.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set by onPause when it stops a recording, so onResume knows to start it again.
+	 */
+	private boolean playbackStopped = false;
+	
+	private static final String STATE_POSITION = "playback_position";
 	
 	private final int portraitRequestCode = 101;
 	private final int landscapeRequestCode = 102;
@@ -151,6 +167,11 @@
 		 // file_path extra that exitPlayback returns.
 		 this.filePath = saveDir.getPath().toString()+"/"+ buildLocalFileName(eventInfo.uid) + "_.png";
 		
+		 // A position saved before the activity was recreated is where playback continues.
+		 if(savedInstanceState != null) {
+			 this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		 }
+		 
 		 // The directory scan must run before initViews, which uses fileList to choose between
 		 // playing and downloading.
 		 loadRecordingList();
@@ -181,8 +202,49 @@
 	protected void onPause() {
 		super.onPause();
 		if(videoView != null){
+			// Remember where the recording was, so onResume can continue from there instead of
+			// leaving the stopped view empty.
+			if(playingPath != null) {
+				this.resumePosition = currentPosition();
+				this.playbackStopped = true;
+			}
 			videoView.stopPlayback();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a recording stopped by onPause is started again; right after onCreate the flag is
+		// clear and initViews has already handed the path to the view.
+		if(this.playbackStopped && this.playingPath != null && videoView != null) {
+			this.playbackStopped = false;
+			startVideo(this.playingPath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is released, so the remembered position is the one to keep.
+		outState.putInt(STATE_POSITION, this.playbackStopped ? this.resumePosition : currentPosition());
+	}
+	
+	private int currentPosition() {
+		if(videoView == null || playingPath == null) {
+			return this.resumePosition;
+		}
+		int duration = videoView.getDuration();
+		// Before the recording is prepared there is no position yet, so the pending one stays.
+		if(duration <= 0) {
+			return this.resumePosition;
+		}
+		int position = videoView.getCurrentPosition();
+		// A recording that has played to its end starts again from the beginning.
+		if(position >= duration) {
+			return 0;
+		}
+		return position;
 	}
 	
 	private void initRdt() {
@@ -225,9 +287,7 @@
 				// suid-yyyyMMdd-HHmmss.mp4 in saveDir; the loop has no break, so repeated matches
 				// only set the same path again.
 				Uri uri = Uri.parse("file://"+this.saveDir+"/"+name);
-				videoView.setVideoPath(String.valueOf(uri));
-		        videoView.requestFocus();
-		        videoView.setOnPreparedListener(new DownPlaybackPreparedListener(this));
+				startVideo(String.valueOf(uri));
 			}
 		}
         
@@ -290,11 +350,24 @@
 				eventInfo.port = 3;
 				String name = buildLocalFileName(eventInfo.uid);
 				Uri uri = Uri.parse("file://"+this.saveDir+"/"+name);
-				videoView.setVideoPath(String.valueOf(uri));
-		        videoView.requestFocus();
-		        videoView.setOnPreparedListener(new DownPlaybackPreparedListener(this));
+				startVideo(String.valueOf(uri));
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Hands the recording at path to videoView and remembers it, so onResume can start it again
+	 * after onPause has stopped it. A pending resumePosition is applied once the view is prepared.
+	 */
+	private void startVideo(String path) {
+		this.playingPath = path;
+		videoView.setVideoPath(path);
+		videoView.requestFocus();
+		videoView.setOnPreparedListener(new DownPlaybackPreparedListener(this));
+		// The seek must follow setVideoPath, which clears any seek requested before it.
+		if(this.resumePosition > 0) {
+			videoView.seekTo(this.resumePosition);
 		}
 	}
 
